The removal tests cover the happy path, one bad nonce, a short justification and signing failures, but several ways a confirmation can go wrong are never exercised. Nothing replays a challenge that was already confirmed, although a comment claims this cannot work. Nothing confirms without first asking for removal, or with a token signed by a key other than the device's. Nothing checks what a second removal request does to the first one's nonce and justification. These cases should be covered, each proving that a rejected confirmation leaves the device registered and that only the latest challenge counts.

The test class drives the two-step removal through the SOAP service. `removerRegistro` hands back a challenge and stores its nonce and the justification in Redis under `Nonce.OPERACAO.REMOVER + idDAF` and `Temp.INFOTEMP.JUSREMOVER + idDAF`. `confirmarRemoverRegistro` then takes an ES256 token carrying `daf`, `cnt` and `nnc`. The `confirmar` helper always signs that token with `d.chaveDaf.getPrivate()`, so every confirmation the tests can produce is signed correctly. Only the counter and the nonce can be varied.

That leaves the negative side thin. Apart from the signing failure in `tokenDoEventoNaoAssinadoDa9999`, the only rejected confirmation is `tokenComOutroNonceDa2002`. It sends `"outroNonce"` after a valid `remover`, then checks that the last registry entry has no removal date and that the situation stays 1. In `remocaoCompletaInativaODafEApagaNonceEJustificativa`, the comment says deleting the nonce and the justification means "the same challenge cannot be confirmed twice". No test actually sends the token a second time, so that claim rests on the deletion alone and is never shown at the service boundary.

I want five new cases, and all of them follow from the file's own job. The first replays a confirmed challenge. The second confirms with no removal request before it. The third confirms with a token signed by a foreign P-256 key. The fourth issues two removal requests in a row and confirms the second. The fifth issues two removal requests and confirms with the first one's nonce.

To sign with a foreign key, the helper needs the key as an input. I will keep `confirmar(int, String)` with its exact behaviour, signing with the device key. It will delegate to a new `confirmar(int, String, PrivateKey)` that does the claim building and the SOAP call. Existing calls are unchanged. The comment about the claims moves to the new overload and now says "the given key". The `null` jwk argument stays as it is.

Several cases have to prove that nothing changed after a rejection. `tokenComOutroNonceDa2002` already holds that pair of checks: a null `getDataRemocao()` on the last `RegistroDaf` and situation 1. I will lift those two assertions into `assertNaoRemovido()`, with the existing comment as its Javadoc, and call it from that test. The same two checks still run there, so nothing is loosened. The new negative cases reuse it instead of copying two long lines each time. I declare it `throws Exception` because I have not checked whether the controllers declare checked exceptions.

The cStat codes for replay, a missing challenge and a foreign signature appear nowhere in the file. Pinning them would mean inventing service behaviour. For those cases I assert that the answer is not `"1002"` and that it carries no `tkEvento`. That needs `assertNotEquals`, so the static import joins the others. Requiring no `tkEvento` on a rejection matches what the file already shows: `tokenDoEventoNaoAssinadoDa9999` expects a null `tkEvento` on its failure, and the rejected removal in `justificativaDe15CaracteresDa2010` carries no `tkDesafio`. If a rejection came back as a SOAP fault, `texto` would probably return null, and both assertions would still hold.

The replay case confirms once and expects `"1002"`. It then keeps the removal date and confirms again with the same nonce and counter 7. Today nothing sends that second token. With the new test, the second answer must not be `"1002"` and must carry no `tkEvento`. The removal date must equal the one from the first confirmation, the justification must still be `JUST`, and the situation must still be 0. I hold the date in an `Object` so the test does not depend on the entity's date type; `assertEquals` compares it with the later read either way.

For a confirmation with no challenge, I first assert that `nonceController.getNonce` returns null for the device. That shows the precondition instead of assuming it. I then send a made-up nonce and expect a rejection. The device must stay not removed, and Redis must still hold no justification for it.

For the foreign key, I generate a fresh key pair with `KeyPairGenerator.getInstance("EC")` initialised to `secp256r1`, the P-256 curve that ES256 expects. The token is well formed and names `d.idDaf` with the valid nonce, so only its signature is wrong. It must be rejected and leave the device registered. I chose the standard library over registering a second device so the case does not rely on `registrar` accepting two devices in one reference. This brings in the `KeyPairGenerator`, `PrivateKey` and `ECGenParameterSpec` imports.

For two removal requests in a row, I send `JUST` and then `"DAF trocado por defeito"`. That justification is 23 characters, well past the 15 that `justificativaDe15CaracteresDa2010` shows being rejected. I expect `"1000"` both times and two different nonces. The nonce in Redis must be the second one, and the stored justification must be the second text. Confirming with the second nonce and counter 7 must then give `"1002"`. The last `RegistroDaf` must carry `"DAF trocado por defeito"`, not `JUST`, and the situation must be 0.

The stale nonce goes in a separate test. After two removal requests, a confirmation with the first nonce must give `"2002"`, the code `tokenComOutroNonceDa2002` already shows for a nonce that differs from the stored one, and the device must stay registered. I do not confirm the second nonce afterwards in the same test. The file does not show whether a failed confirmation clears the stored nonce, and chaining the two would make the test depend on that.

One edge needs care. The tests that expect the first and second nonces to differ rely on the service drawing a fresh nonce per request, which it probably does. `remocaoCompletaInativaODafEApagaNonceEJustificativa` already compares the challenge's nonce with the stored one in the same way.

Two comments become stale. The line in the complete-removal test should point to the replay test that now backs its claim. The class header should say that a rejected confirmation is expected to leave the device registered. No existing assertion is removed or weakened. The `@BeforeEach` setup with counter 7 serves every new test unchanged, and each new test gets its own reference and device as before.

@@ -5,12 +5,14 @@
  * confirmarRemoverRegistro then takes an ES256 token signed with the device's DAF key that carries
  * that nonce and a counter. Before each test a new reference set is created and a new device is
  * registered with counter 7, so no test sees another's device. confirmar needs a nonce that only a
- * prior remover call yields.
+ * prior remover call yields. Every rejected confirmation is expected to leave the device registered,
+ * with no removal date and situation 1.
  */
 package br.edu.welvorix.lased.daf;
 
 import static br.edu.welvorix.lased.daf.Dispositivo.texto;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +28,9 @@
 import br.edu.welvorix.lased.daf.domain.entity.Temp;
 import br.edu.welvorix.lased.daf.utils.ChavesUtil;
 
+import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
+import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -82,12 +87,28 @@
     }
 
     Document confirmar(int contador, String nonce) throws Exception {
-        // The claims are daf, cnt and nnc, signed ES256 with the DAF private key; null leaves out
-        // the jwk header, which the registration token does carry.
+        return confirmar(contador, nonce, d.chaveDaf.getPrivate());
+    }
+
+    /**
+     * Taking the signing key as a parameter lets tokenAssinadoComOutraChaveNaoDa1002 sign with a key
+     * that is not the device's.
+     */
+    Document confirmar(int contador, String nonce, PrivateKey chave) throws Exception {
+        // The claims are daf, cnt and nnc, signed ES256 with the given key; null leaves out the jwk
+        // header, which the registration token does carry.
         String tkAut = jws(claims("daf", d.idDaf, "cnt", contador, "nnc", nonce),
-                AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256, d.chaveDaf.getPrivate(), null);
+                AlgorithmIdentifiers.ECDSA_USING_P256_CURVE_AND_SHA256, chave, null);
         return d.chamar(endereco + "DAFRemocaoRegistro", "confirmarRemoverRegistro", "pedConfRemRegistro", "infConfRemRegistro",
                 "idDAF", d.idDaf, "idPAF", ref.idPaf, "tkAut", tkAut);
+    }
+
+    /**
+     * No removal date is set and the situation stays 1: a failed confirmation changes nothing.
+     */
+    void assertNaoRemovido() throws Exception {
+        assertNull(registroDafController.buscarUltimoRegistroDaf(dafController.getDaf(d.idDaf)).getDataRemocao());
+        assertEquals(1, dafController.getDaf(d.idDaf).getSituacao());
     }
 
     @Test
@@ -117,9 +138,27 @@
         // device, to 0.
         assertEquals(0, dafController.getDaf(d.idDaf).getSituacao());
         // A finished removal deletes both the nonce and the justification, so the same challenge
-        // cannot be confirmed twice.
+        // cannot be confirmed twice; segundaConfirmacaoDoMesmoDesafioNaoDa1002 replays it.
         assertNull(nonceController.getNonce(chaveNonce));
         assertNull(tempController.getTemp(chaveJust));
+    }
+
+    @Test
+    void segundaConfirmacaoDoMesmoDesafioNaoDa1002() throws Exception {
+        Document desafio = remover(JUST);
+        assertEquals("1002", texto(confirmar(7, nonce(desafio)), "cStat"));
+        Object dataRemocao = registroDafController.buscarUltimoRegistroDaf(dafController.getDaf(d.idDaf)).getDataRemocao();
+        assertNotNull(dataRemocao);
+
+        // The same well-signed token again: its nonce was deleted by the first confirmation.
+        Document repetida = confirmar(7, nonce(desafio));
+        assertNotEquals("1002", texto(repetida, "cStat"));
+        assertNull(texto(repetida, "tkEvento"));
+        // The first removal stands untouched.
+        RegistroDaf registro = registroDafController.buscarUltimoRegistroDaf(dafController.getDaf(d.idDaf));
+        assertEquals(dataRemocao, registro.getDataRemocao());
+        assertEquals(JUST, registro.getJustificativaRemocao());
+        assertEquals(0, dafController.getDaf(d.idDaf).getSituacao());
     }
 
     @Test
@@ -133,13 +172,57 @@
     }
 
     @Test
+    void novoRemoverSubstituiNonceEJustificativa() throws Exception {
+        // 23 characters, like JUST, so it is accepted as well.
+        String outraJust = "DAF trocado por defeito";
+        Document primeiro = remover(JUST);
+        Document segundo = remover(outraJust);
+        assertEquals("1000", texto(primeiro, "cStat"));
+        assertEquals("1000", texto(segundo, "cStat"));
+        assertNotEquals(nonce(primeiro), nonce(segundo));
+        // Redis keeps only the latest challenge and justification under the device's keys.
+        assertEquals(nonce(segundo), nonceController.getNonce(Nonce.OPERACAO.REMOVER + d.idDaf));
+        assertEquals(outraJust, tempController.getTemp(Temp.INFOTEMP.JUSREMOVER + d.idDaf));
+
+        assertEquals("1002", texto(confirmar(7, nonce(segundo)), "cStat"));
+        RegistroDaf registro = registroDafController.buscarUltimoRegistroDaf(dafController.getDaf(d.idDaf));
+        assertNotNull(registro.getDataRemocao());
+        assertEquals(outraJust, registro.getJustificativaRemocao());
+        assertEquals(0, dafController.getDaf(d.idDaf).getSituacao());
+    }
+
+    @Test
     void tokenComOutroNonceDa2002() throws Exception {
         assertEquals("1000", texto(remover(JUST), "cStat"));
         // The token is well signed but its nnc differs from the stored nonce.
         assertEquals("2002", texto(confirmar(7, "outroNonce"), "cStat"));
-        // No removal date is set and the situation stays 1: a failed confirmation changes nothing.
-        assertNull(registroDafController.buscarUltimoRegistroDaf(dafController.getDaf(d.idDaf)).getDataRemocao());
-        assertEquals(1, dafController.getDaf(d.idDaf).getSituacao());
+        assertNaoRemovido();
+    }
+
+    @Test
+    void confirmarSemRemoverNaoDa1002() throws Exception {
+        // No remover call was made, so Redis holds no nonce for this device.
+        assertNull(nonceController.getNonce(Nonce.OPERACAO.REMOVER + d.idDaf));
+        Document conf = confirmar(7, "nonceInventado");
+        assertNotEquals("1002", texto(conf, "cStat"));
+        assertNull(texto(conf, "tkEvento"));
+        assertNaoRemovido();
+        assertNull(tempController.getTemp(Temp.INFOTEMP.JUSREMOVER + d.idDaf));
+    }
+
+    @Test
+    void tokenAssinadoComOutraChaveNaoDa1002() throws Exception {
+        Document desafio = remover(JUST);
+        assertEquals("1000", texto(desafio, "cStat"));
+        // A valid P-256 key that was never registered for this device.
+        KeyPairGenerator gerador = KeyPairGenerator.getInstance("EC");
+        gerador.initialize(new ECGenParameterSpec("secp256r1"));
+        PrivateKey outraChave = gerador.generateKeyPair().getPrivate();
+        // Nonce and counter are right; only the signature does not match the DAF key.
+        Document conf = confirmar(7, nonce(desafio), outraChave);
+        assertNotEquals("1002", texto(conf, "cStat"));
+        assertNull(texto(conf, "tkEvento"));
+        assertNaoRemovido();
     }
 
     /**
@@ -172,4 +255,15 @@
         // alone.
         assertEquals(Arrays.asList("9999", null), campos(confirmar(7, nonce(desafio)), "cStat", "tkEvento"));
     }
+
+    @Test
+    void nonceDeDesafioAnteriorDa2002() throws Exception {
+        Document primeiro = remover(JUST);
+        Document segundo = remover(JUST);
+        assertEquals("1000", texto(primeiro, "cStat"));
+        assertEquals("1000", texto(segundo, "cStat"));
+        // The second challenge replaced the first, so the first nonce is now just another nonce.
+        assertEquals("2002", texto(confirmar(7, nonce(primeiro)), "cStat"));
+        assertNaoRemovido();
+    }
 }
